NetworkGroup writes its ".net" file from three methods: save, createNew and addDataLogger. Each one repeats the same UTF-8 encoding and save calls. save and addDataLogger also both spell out the path used to append a logger id. If the encoding or that element path ever changes, every copy has to be found and kept in step, or files will start to differ depending on which method wrote them.

Separately, loading wraps a plain list append in an IndexOutOfBoundsException handler that can never run.

The file format, error messages and exceptions must stay exactly as they are.

Today the class writes its configuration file in three places. save clears the configuration, rewrites the properties, appends one "dataLoggers.dataLogger(-1).id" entry per logger, then calls setEncoding("UTF-8") and save() inside a try block. addDataLogger appends the same kind of entry for the new logger and repeats the same two calls in its own try block. createNew does the same after writing the properties. The catch blocks differ on purpose. save logs and throws ConfigParseException with its own message. addDataLogger undoes the map and list insertion before throwing. createNew only logs. The step that actually writes the file is identical in all three.

Nothing ties the encoding choice or the element path to one definition. If someone sets a different encoding in only one place, a file written through addDataLogger could differ from one written through save. The "(-1)" index trick is also easy to get wrong if typed anew, and its meaning is explained in only one of the two places that use it.

I plan two small private helpers. persistConfiguration sets the encoding and saves, and lets ConfigurationException propagate. appendDataLoggerId takes a logger id and adds it under the append index. Each caller keeps its own try/catch, so each keeps its own message, logging and rollback.

I considered one helper that also caught the exception and threw ConfigParseException. It does not fit, because createNew deliberately swallows the failure and addDataLogger must roll back before throwing. Letting the checked exception escape the helper leaves those differences where they are today. The comment explaining the -1 index moves onto appendDataLoggerId, so it describes both uses instead of one.

The fourth spot is the loading constructor. It puts each loaded logger into the map, then calls dataLoggers.add(datalogger) inside a try that catches IndexOutOfBoundsException, logs an "invalid logger ordinal position" message and appends again. ArrayList.add with a single argument appends at the end and never throws that exception, so the handler is dead code. Its message suggests a positional insert that does not happen. Ordering comes from the Collections.sort call after the loop. I reduce this to a plain put and add, with a short comment saying the sort sets the order.

As a worked example, take a logger with key "DL1" passed to addDataLogger on a group that already lists "DL0". Today the configuration gets a second dataLogger element with id "DL1", then setEncoding("UTF-8") and save() run. After the change, appendDataLoggerId("DL1") adds exactly the same property and persistConfiguration runs the same two calls. If save() fails, the same message is logged, both collections are cleaned up and the same ConfigParseException is thrown.

For loading, take a file listing "DL1" and "DL2" where Datalogger.load returns null for "DL2". Both before and after, only DL1 ends up in the map and the list, and the sort then orders the list. No log line can be produced in either version, since the catch never fired.

Edge cases stay as they were. If configuration is null when addDataLogger runs, which happens for a group built only with the id constructor, the helper dereferences it just as the inline call did, and fails the same way. save still checks configuration for null before any helper is called. No caller changes. Both helpers are private, and the public signatures and thrown exceptions are unchanged.

A test should pin down three things. First, a group saved through save and one built through createNew plus addDataLogger produce the same dataLogger id elements in the same order. Second, the written file is UTF-8. Third, a failing save in addDataLogger still leaves getDataLoggerById returning null for the rejected key.

@@ -80,13 +80,9 @@
       // entry, leaving it out of both the map and the list.
       Datalogger datalogger = Datalogger.load(basePath + baseNodePath);
       if (datalogger != null) {
+        // Appending cannot fail; the sort below puts the list in ordinal order.
         dataLoggersById.put(datalogger.getKey(), datalogger);
-        try {
-          dataLoggers.add(datalogger);
-        } catch (java.lang.IndexOutOfBoundsException e) {
-          log.error("Error initializing project: " + name + " - invalid logger ordinal position.", e);
-          dataLoggers.add(datalogger);
-        }
+        dataLoggers.add(datalogger);
       }
     }
     // Collections.sort is stable, so loggers with equal ordinal positions keep their file order.
@@ -160,15 +156,12 @@
         Datalogger logger = (Datalogger) iter.next();
         // Renumbers the loggers 0, 1, 2 and so on in list order, closing gaps left by deletions.
         logger.setOrdinalPosition(loggerPosition++);
-        // Index -1 makes commons-configuration append a new dataLogger element instead of
-        // overwriting an existing one.
-        configuration.addProperty("dataLoggers.dataLogger(-1).id", logger.getKey());
+        appendDataLoggerId(logger.getKey());
         logger.save();
       }
       /* Save and overwrite/create a new config file */
       try {
-        configuration.setEncoding("UTF-8");
-        configuration.save();
+        persistConfiguration();
       } catch (ConfigurationException e) {
         log.error("Error saving existing network group configuration: " + e);
         throw new ConfigParseException("Error saving existing network group configuration: " + e);
@@ -204,12 +197,27 @@
 
     /* Save and overwrite/create a new config file */
     try {
-      configuration.setEncoding("UTF-8");
-      configuration.save();
+      persistConfiguration();
     } catch (ConfigurationException e) {
       log.error("Error saving new network configuration: " + e);
     }
 
+  }
+
+  /**
+   * Writes the configuration to its file in UTF-8; callers decide how to handle a failure.
+   */
+  private void persistConfiguration() throws ConfigurationException {
+    configuration.setEncoding("UTF-8");
+    configuration.save();
+  }
+
+  /**
+   * Index -1 makes commons-configuration append a new dataLogger element instead of overwriting
+   * an existing one.
+   */
+  private void appendDataLoggerId(String id) {
+    configuration.addProperty("dataLoggers.dataLogger(-1).id", id);
   }
 
   /**
@@ -280,11 +288,10 @@
           dataLoggers.add(datalogger.getOrdinalPosition(), datalogger);
         }
       }
-      configuration.addProperty("dataLoggers.dataLogger(-1).id", datalogger.getKey());
+      appendDataLoggerId(datalogger.getKey());
       /* Save and overwrite/create a new config file */
       try {
-        configuration.setEncoding("UTF-8");
-        configuration.save();
+        persistConfiguration();
       } catch (ConfigurationException e) {
         log.error("Error saving new project in project configuration: " + e);
         // On a save failure the map and list entries are removed again before the exception is
